The receipt printing tests only ever close one receipt with one product line at one VAT rate. A recap that merges rates, a receipt that loses or repeats lines, a wrong number on the next receipt, or a shift VAT report that counts only one sale would all go unnoticed. Extend the coverage to receipts with several lines, receipts that mix 25% and 13% VAT, long receipts, and consecutive receipts in one shift, including the shift reports printed from them. Every existing check must stay, and describing a further sale in a test should be simple.

The whole sale used by the receipt printing test lives in `closeReceipt`. It syncs the establishment and POS marks, a cash payment method, one VAT rate labelled "PDV 25%" and one product called "Espresso" at 1.5. It then adds a quantity of 2, pays 3.00 in cash and closes the receipt. No caller can ask for anything else, because the only parameter is the activity.

That is the cause of the narrow coverage. With one line, the receipt total equals the line total, so a total that ignores later lines looks correct. With one rate, a recap that puts everything under the first VAT looks correct too. With one receipt in the shift, the VAT report's 2,40 net, 0,60 tax and 3,00 gross are also the figures of that single receipt. A report that printed only the latest sale would therefore satisfy the check.

Simply calling `closeReceipt` a second time is possible today, but it is a poor base. Every call syncs the same configuration again and creates a new `EntityId` for a new product with the same name. The shift would then hold two different products called "Espresso", which is not what selling the same coffee twice means. The payment is also a literal. If I changed the quantity from 2 to 4, the payment would still be 3.00 for a receipt worth 6.00.

So I separate what the back office provides from what the till sells. One function syncs the establishment, the cash method, the rates and any number of products. `closeReceipt` then takes lines, each a product with a quantity. Copying the function for every new sale would be the smaller step, but it would repeat the fiscal configuration several times, and those copies could drift apart.

The payment is derived from the lines. For two espressos, `BigDecimal("1.50") * BigDecimal(2)` gives 3.00, which is the amount the present literal states. For four it gives 6.00, and for two espressos with three strudels it gives 3.00 plus 6.78, so 9.78. I keep the price as a string in the test's product so that this sum is exact, and I convert it to a `Double` only for the catalog document, which holds a `Double` price today.

The order of setup shifts slightly. At present the VAT rate and the product arrive after `getNewReceipt` has answered. They will arrive before the receipt exists, in the same phase as the payment method. That is closer to a real till, whose catalog is normally there before a sale starts, and the product is still looked up only when a line is added. The shift is still opened before the sync, as it is now.

For the mixed receipt I want amounts that leave no doubt about rounding. Three strudels at 2,26 make 6,78, which at 13% is exactly 6,00 net and 0,78 tax. Two espressos remain 2,40 and 0,60. The test can then require one recap row per rate and a total of 9,78. Merged rates could not produce both rows. The price of 2.26 also has no exact binary form, unlike 1.5, so it exercises an ordinary catalog price that the current product never does.

"Štrudla" is a deliberate name as well. It puts a letter outside ASCII into a product name, so the receipt line and the full shift report both have to carry catalog text through the printer's code page. The full report check asks for both product names and still refuses the text "null", because neither product has a code.

The long receipt has twelve distinct products at 1,50 with quantities from 2 to 13. That is 90 pieces, hence 135,00 gross, 108,00 net and 27,00 VAT. Each line is matched with its own name, quantity and amount, and it must occur exactly once, so both a lost line and a repeated one fail the test. I do not assert the order of the lines, since nothing here states it as a rule. I start at quantity 2 so that the test does not depend on how a single piece is written.

A long receipt should also stay one print job. The existing test waits 2500 ms because, as its comment says, the binder resends the queue every second until the success reply removes the job. I move that wait into a small helper and use it in both tests. In the existing test, the `single()` call after the wait keeps its meaning: a resent receipt would still make it fail.

For consecutive receipts I sell two espressos and then four. The first receipt should be numbered 1/PP1/1 and the second 2/PP1/1. The second must contain one espresso line of 6,00 with 4,80 net and 1,20 VAT, which shows that nothing from the first sale leaks into it. The shift's VAT report must then show 7,20, 1,80 and 9,00. If it counted only one of the receipts, it would show 3,00 or 6,00 gross instead.

I keep that report on a single rate on purpose. Both rates would carry the same `CROVAT` group, and whether the program then prints one block for the group or one per rate would still have to be checked. The mixed receipt test therefore uses the full report, where the product names are a safe expectation, and leaves the VAT group report alone.

Waiting for a job and reading its text appears twice for the reports already, and the new tests need it more often. One helper takes the job number, waits up to 30 seconds until the printer holds exactly that many jobs and returns the last one's text. Exact equality matches the present conditions `size == 2` and `size == 3`. A looser comparison would let an unexpected extra job slip past.

In the existing test only the setup and the waiting change shape. It still sells two espressos, and its assertions on the receipt, the full report and the VAT report keep their patterns and figures. What has to be confirmed when the tests run is that the program numbers receipts in sequence within one establishment and POS mark, which is what the mark and number format suggest. If one of the new expectations fails, it probably points at the printed output rather than at the setup, because all sales go through the same two functions.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,10 +59,30 @@
 import java.util.Date
 import kotlin.concurrent.thread
 
-/** A network printer on loopback, made primary, prints the receipt the program closes and the shift's report. */
+/** A network printer on loopback, made primary, prints the receipts the program closes and their shift's reports. */
 @Config(qualifiers = "w800dp-h1280dp")
 class ReceiptPrintingTest : ProgramTest() {
     private val printer = EscPosPrinterStandIn.start()
+
+    /** A VAT rate as the back office keeps it. */
+    private enum class Rate(val id: String, val label: String, val value: String) {
+        STANDARD("0a7000000000025a", "PDV 25%", "0.25"),
+        REDUCED("0a7000000000013a", "PDV 13%", "0.13")
+    }
+
+    /** A catalog product; its price includes the VAT of [rate]. */
+    private class Product(val name: String, val price: String, val rate: Rate) {
+        val id = EntityId()
+    }
+
+    /** A receipt line: [quantity] pieces of [product]. */
+    private class Line(val product: Product, val quantity: Int) {
+        val total: BigDecimal get() = BigDecimal(product.price) * BigDecimal(quantity)
+    }
+
+    private val cashId = "c0ffee0000000001"
+    private val espresso = Product("Espresso", "1.50", Rate.STANDARD)
+    private val strudel = Product("Štrudla", "2.26", Rate.REDUCED)
 
     @After
     fun stop() {
@@ -92,31 +113,39 @@
         return model.printerProvider.getPrimaryPrinter()!!
     }
 
-    /** A config item as the back office's config sync replays it. */
-    /** A receipt with one line paid in cash, closed as the charge dialog's receipt flow closes it. */
-    private fun closeReceipt(activity: MainActivity): EntityId {
+    /** The establishment, the cash payment method, and [products] with their VAT rates, as the back office syncs them. */
+    private fun syncBackOffice(vararg products: Product) {
         synced(EstablishmentConfigSection.SECTION_ID, EstablishmentConfigSection.KEY_ESTABLISHMENT_MARK, "PP1")
         synced(EstablishmentConfigSection.SECTION_ID, EstablishmentConfigSection.KEY_POS_MARK, "1")
-        val cashId = "c0ffee0000000001"
         synced(PaymentMethodsConfigSection.SECTION_ID, "$cashId:${PaymentMethod.KEY_NAME}", "Gotovina")
         synced(PaymentMethodsConfigSection.SECTION_ID, "$cashId:${PaymentMethod.KEY_TYPE}", CashPaymentType.ID)
         synced(PaymentMethodsConfigSection.SECTION_ID, "$cashId:${PaymentMethod.KEY_ACTIVE}", true)
+        products.map { it.rate }.distinct().forEach { rate ->
+            mapOf(VAT.KEY_LABEL to rate.label, VAT.KEY_TYPE to VAT.VatType.NET_BASED_PERCENTAGE.name, VAT.KEY_RATE to rate.value,
+                VAT.KEY_ACTIVE to true, VAT.KEY_VAT_GROUP to "CROVAT").forEach { (k, v) -> synced(VatsConfigSection.SECTION_ID, "${rate.id}:$k", v) }
+        }
+        // catalog products without a product code, as the back office syncs them
+        products.forEach { product ->
+            model.storageService.replayData(CatalogItemAdapter.COLLECTION, product.id.toByteArray(), Document("type", 2).append("name", product.name)
+                .append("price", product.price.toDouble()).append("vatId", product.rate.id).append("isProductForSale", true).append("deleted", false))
+        }
+    }
+
+    /** A receipt of [lines] paid in cash to the cent, closed as the charge dialog's receipt flow closes it. */
+    private fun closeReceipt(activity: MainActivity, vararg lines: Line): EntityId {
         val cash = model.configService.config.paymentMethods.getPaymentMethod(cashId)!!
         var receiptId: EntityId? = null
         model.receiptProvider.getNewReceipt { receiptId = it?._id }
         idleMainUntil { receiptId != null }
-        val vatId = "0a7000000000025a"
-        mapOf(VAT.KEY_LABEL to "PDV 25%", VAT.KEY_TYPE to VAT.VatType.NET_BASED_PERCENTAGE.name, VAT.KEY_RATE to "0.25",
-            VAT.KEY_ACTIVE to true, VAT.KEY_VAT_GROUP to "CROVAT").forEach { (k, v) -> synced(VatsConfigSection.SECTION_ID, "$vatId:$k", v) }
-        // a catalog product without a product code, as the back office syncs it
-        val espresso = EntityId()
-        model.storageService.replayData(CatalogItemAdapter.COLLECTION, espresso.toByteArray(), Document("type", 2).append("name", "Espresso")
-            .append("price", 1.5).append("vatId", vatId).append("isProductForSale", true).append("deleted", false))
-        var added = false
-        model.receiptProvider.addProduct(receiptId!!, model.productProvider.getProductById(espresso)!!, BigDecimal("2")) { added = it }
-        idleMainUntil { added }
+        lines.forEach { line ->
+            var added = false
+            val product = model.productProvider.getProductById(line.product.id)!!
+            model.receiptProvider.addProduct(receiptId!!, product, BigDecimal(line.quantity)) { added = it }
+            idleMainUntil { added }
+        }
+        val total = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.total }
         var paid = false
-        model.receiptProvider.addPayment(receiptId!!, BigDecimal("3.00"), cash, "EUR") { _, e ->
+        model.receiptProvider.addPayment(receiptId!!, total, cash, "EUR") { _, e ->
             assertTrue("$e", e == null); paid = true
         }
         idleMainUntil { paid }
@@ -138,6 +167,28 @@
         return activity
     }
 
+    /** [startWithThePrimaryPrinter], then a shift opened and [products] synced for sale in it. */
+    private fun startWithAnOpenShift(vararg products: Product): MainActivityCro {
+        val activity = startWithThePrimaryPrinter()
+        var opened = false
+        model.cashRegisterService.openShift { _, _ -> opened = true }
+        idleMainUntil { opened }
+        syncBackOffice(*products)
+        return activity
+    }
+
+    /** The text of the printer's job [number], counted from 1, once it is the latest the printer got. */
+    private fun printedJob(number: Int): String {
+        idleMainUntil(30_000) { printer.jobs().size == number }
+        return EscPosPrinterStandIn.printedText(printer.jobs()[number - 1])
+    }
+
+    /** Waits long enough for a job still in the queue, which the binder resends every second, to print again. */
+    private fun waitPastResends() {
+        val settled = System.currentTimeMillis() + 2500
+        idleMainUntil { System.currentTimeMillis() > settled }
+    }
+
     /** Statistics → shift report → the shift → print → "Print full report" (or [button]), as a user asks for it. */
     private fun printShiftReport(activity: MainActivityCro, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val shiftReport = StartTestSupport.openShiftReport(activity)
@@ -147,15 +198,11 @@
 
     @Test
     fun aClosedReceiptPrintsOnThePrimaryNetworkPrinter() {
-        val activity = startWithThePrimaryPrinter()
-        var opened = false
-        model.cashRegisterService.openShift { _, _ -> opened = true }
-        idleMainUntil { opened }
-        closeReceipt(activity)
+        val activity = startWithAnOpenShift(espresso)
+        closeReceipt(activity, Line(espresso, 2))
         idleMainUntil(30_000) { printer.jobs().isNotEmpty() }
         // printed once: the service's success reply takes the job off the queue the binder resends every second
-        val settled = System.currentTimeMillis() + 2500
-        idleMainUntil { System.currentTimeMillis() > settled }
+        waitPastResends()
         val text = EscPosPrinterStandIn.printedText(printer.jobs().single())
         // the method's name, the line, the total and the VAT recap (base 2,40 and 0,60 VAT in 3,00) of the closed receipt, under its number
         assertTrue(text, Regex("""Način plaćanja:\s+Gotovina""").containsMatchIn(text))
@@ -166,16 +213,74 @@
 
         // the shift's full report: the sales per user name the seller under a name label; the product without a code by its name alone
         printShiftReport(activity)
-        idleMainUntil(30_000) { printer.jobs().size == 2 }
-        val report = EscPosPrinterStandIn.printedText(printer.jobs()[1])
+        val report = printedJob(2)
         assertTrue(report, Regex("""Promet po korisnicima\s+Naziv:\s+Ana\b""").containsMatchIn(report))
         assertTrue(report, report.contains("Espresso") && !report.contains("null"))
 
         // "Print per VAT group": the shift's net, tax and gross in cents
         printShiftReport(activity, AlertDialog.BUTTON_NEUTRAL)
-        idleMainUntil(30_000) { printer.jobs().size == 3 }
-        val vats = EscPosPrinterStandIn.printedText(printer.jobs()[2])
+        val vats = printedJob(3)
         assertTrue(vats, Regex("""Neto\s+2,40 €\s+Porez\s+0,60 €\s+Bruto\s+3,00 €""").containsMatchIn(vats))
+    }
+
+    @Test
+    fun everyVatRateOfAReceiptGetsItsOwnRecapRow() {
+        val activity = startWithAnOpenShift(espresso, strudel)
+        closeReceipt(activity, Line(espresso, 2), Line(strudel, 3))
+        val text = printedJob(1)
+        assertTrue(text, Regex("""Espresso\s+2 x 1,50 €\s+3,00 €""").containsMatchIn(text))
+        assertTrue(text, Regex("""Štrudla\s+3 x 2,26 €\s+6,78 €""").containsMatchIn(text))
+        // the total covers both lines, the recap keeps the base and the VAT of each rate apart
+        assertTrue(text, Regex("""UKUPNO\s+9,78 €""").containsMatchIn(text))
+        assertTrue(text, Regex("""PDV 25%\s+2,40 €\s+0,60 €""").containsMatchIn(text))
+        assertTrue(text, Regex("""PDV 13%\s+6,00 €\s+0,78 €""").containsMatchIn(text))
+
+        // the shift's full report names both products, neither of which has a code
+        printShiftReport(activity)
+        val report = printedJob(2)
+        assertTrue(report, report.contains("Espresso") && report.contains("Štrudla") && !report.contains("null"))
+    }
+
+    @Test
+    fun aLongReceiptPrintsEveryLineOnceInOneJob() {
+        val products = (1..12).map { Product("Artikl %02d".format(it), "1.50", Rate.STANDARD) }
+        val lines = products.mapIndexed { i, product -> Line(product, i + 2) }
+        val activity = startWithAnOpenShift(*products.toTypedArray())
+        closeReceipt(activity, *lines.toTypedArray())
+        val text = printedJob(1)
+        lines.forEach { line ->
+            val total = line.total.toPlainString().replace('.', ',')
+            val printed = Regex("""${line.product.name}\s+${line.quantity} x 1,50 €\s+$total €""").findAll(text).count()
+            assertEquals("${line.product.name} in:\n$text", 1, printed)
+        }
+        // 2 to 13 pieces of the twelve products: 90 pieces at 1,50
+        assertTrue(text, Regex("""UKUPNO\s+135,00 €""").containsMatchIn(text))
+        assertTrue(text, Regex("""PDV 25%\s+108,00 €\s+27,00 €""").containsMatchIn(text))
+        waitPastResends()
+        assertEquals(1, printer.jobs().size)
+    }
+
+    @Test
+    fun consecutiveReceiptsAreNumberedInTurnAndAddUpInTheShiftsVatReport() {
+        val activity = startWithAnOpenShift(espresso)
+        val first = closeReceipt(activity, Line(espresso, 2))
+        val firstText = printedJob(1)
+        assertTrue(firstText, Regex("""Broj računa:\s+1/PP1/1""").containsMatchIn(firstText))
+
+        // the second receipt has the next number and its own sale alone
+        val second = closeReceipt(activity, Line(espresso, 4))
+        assertNotEquals(first, second)
+        val secondText = printedJob(2)
+        assertTrue(secondText, Regex("""Broj računa:\s+2/PP1/1""").containsMatchIn(secondText))
+        assertTrue(secondText, Regex("""Espresso\s+4 x 1,50 €\s+6,00 €""").containsMatchIn(secondText))
+        assertEquals(secondText, 1, Regex("Espresso").findAll(secondText).count())
+        assertTrue(secondText, Regex("""UKUPNO\s+6,00 €""").containsMatchIn(secondText))
+        assertTrue(secondText, Regex("""PDV 25%\s+4,80 €\s+1,20 €""").containsMatchIn(secondText))
+
+        // "Print per VAT group" sums both: 2,40 + 4,80 net, 0,60 + 1,20 tax, 3,00 + 6,00 gross
+        printShiftReport(activity, AlertDialog.BUTTON_NEUTRAL)
+        val vats = printedJob(3)
+        assertTrue(vats, Regex("""Neto\s+7,20 €\s+Porez\s+1,80 €\s+Bruto\s+9,00 €""").containsMatchIn(vats))
     }
 
     @Test
